A device created without an account can never become a signed-in member, so a test cannot follow one phone across its login. Let such a device sign in with the seeded password under its own device_id, again later for another account too; the existing login stays as it is.

There are two ways to get a StandInMember today, and they do not meet. login builds a fresh member, posts to /auth/login and fills clientKey and userInfo from the payload. newDevice returns a member with nothing but its device_id. clientKey is private and the class offers no other sign-in, so a test holding a device from newDevice can only call login and receive a second member. That one has another random deviceId, because the field is drawn per instance. Device tests compare ids closely, for example the receiver_device_id of a phone made by newDevice, so the id has to survive the sign-in.

I move the login request into an instance method, and login becomes a new member plus that method. The alternative is an overload of login that takes a device id, but it would leave the old object without a session beside a new one with the same id, and deviceId would have to become a constructor argument. Signing in the object itself keeps the id without touching the field. The request keeps its path and its four parameters, so callers of login still get a member with a client_key and the user info.

A second sign-in on the same object needs some care. The comment on newDevice says that a device of no account sends its device_id only, and call probably adds the client_key once there is one. A login for another account should not carry the previous session, so I clear clientKey and userInfo before the request. The consequence is that a refused sign-in leaves the device signed out rather than on the old account, and the method's comment should say so. userInfo can now also go from null to filled and back, which its comment should mention.

Take a phone from newDevice with device_id D. At present clientKey() gives null for good, and login with Seed.OTHER_EMAIL yields another member with some id E. With the new method the same phone signs in with that address, clientKey() returns the key from the payload, and deviceId() is still D. A test should pin down that unchanged id together with the filled userInfo, and that a later sign-in with a different address replaces both the key and the user info.

@@ -22,7 +22,7 @@
     private final StandInServer server;
     private final String deviceId = UUID.randomUUID().toString();
     private String clientKey;
-    /** The member's user info as the login answered it. */
+    /** The member's user info as the last login answered it; null while the device is of no account. */
     public JSONObject userInfo;
 
     private StandInMember(StandInServer server) {
@@ -32,16 +32,26 @@
     /** Signs in with the seeded password, as the member's app does on its own device. */
     public static StandInMember login(StandInServer server, String email) throws Exception {
         StandInMember member = new StandInMember(server);
-        JSONObject payload = member.call("/auth/login", Map.of("email", email, "password", Seed.PASSWORD,
-                "app_name", "android", "key_transfer_support", "1"));
-        member.clientKey = payload.getString("client_key");
-        member.userInfo = payload.optJSONObject("userinfo");
+        member.signIn(email);
         return member;
     }
 
-    /** A new phone of no account yet: its calls carry its device_id only, as the app asks to be signed in there. */
+    /** A new phone of no account until {@link #signIn}: its calls carry its device_id only, as the app asks to be signed in there. */
     public static StandInMember newDevice(StandInServer server) {
         return new StandInMember(server);
+    }
+
+    /**
+     * Signs this device in with the seeded password and keeps its device_id. An earlier session is dropped first,
+     * so a refused login leaves the device of no account.
+     */
+    public void signIn(String email) throws Exception {
+        clientKey = null;
+        userInfo = null;
+        JSONObject payload = call("/auth/login", Map.of("email", email, "password", Seed.PASSWORD,
+                "app_name", "android", "key_transfer_support", "1"));
+        clientKey = payload.getString("client_key");
+        userInfo = payload.optJSONObject("userinfo");
     }
 
     /** The session's client_key, as the member's app registers its socket with it. */
